When a parcel holds a frame whose size is still zero, as the last field of an unfinished write does, or a corrupt frame with a negative size, seekField can spin forever. It re-reads the same frame without moving, or jumps back over frames it has already passed. Nothing is logged, so a hang looks like a stall with no clue where it came from.

Writing has the same blind spot. A negative key leaves its frame unsized, and a repeated key goes in without any sign.

I want warnings that name the position, key and size when this happens. The seek should give up instead of hanging. I also want a way to print the frame layout of a range when debugging.

The class reads and writes frames made of an int size, an int key and then the field data. seekField walks frames from currentPosition while it is below endPosition. At the top of each round it compares the key of the last frame it read, nextKeyEnd, with the wanted key. If they match it returns true. If the string form of nextKeyEnd sorts after the wanted key it returns false. Otherwise it reads the next frame, stores its key in nextKeyEnd and adds its size to currentPosition.

The weak spot is the size. If fieldSize is zero, currentPosition does not move. The next round compares the same key. If that key neither matches nor sorts after the wanted one, the loop reads the same frame again, forever.

This is not an exotic case. The writer itself says the last field keeps a zero size until another header follows. Any reader that seeks past an unfinished last field to a key that sorts after it will hang. A negative size is worse: it moves currentPosition backwards over frames that were already passed, and the same frames lead back to the same negative one.

Take an example. There is a frame at 100 with size 20 and key 1, a frame at 120 with size 0 and key 2, and endPosition is 200. A fresh seekField(3) first compares -1: "-1" sorts before "3", so it reads at 100, which leaves currentPosition at 120 and nextKeyEnd at 1. It then reads at 120 and gets size 0 and key 2, so currentPosition stays 120. From then on it compares 2 with 3, "2" sorts before "3", and it reads the frame at 120 again without end.

With the change, the read at 120 sees a non-positive size, a key other than 3, and a key that does not sort after 3. It logs a warning that names frame 120, key 2, size 0 and the sought key 3, and returns false.

seekField(2) on the same data still returns true, as today. The frame matches, so currentPosition takes the zero size and the next round returns at the top with the data position just past the header.

I want the new stop to fire exactly where today's loop cannot make progress, and nowhere else. So the condition is a non-positive size, a key that differs from the wanted one, and a key whose string form does not sort after it. A zero-size last frame whose key sorts after the wanted one already ends in a false return today. Warning there would be noise for data the writer legitimately produces, so that case stays silent and unchanged. A matching frame also keeps today's path.

I leave currentPosition where it was when I give up. A later seek for the same key then finds the frame again through the normal path. For negative sizes this does change the outcome for corrupt data: the loop no longer wanders backwards. It just gives up, which is the point.

A warning alone tells where the scan stopped but not what the range looks like. So I also want a method that lists the frames between startPosition and endPosition, one line each. Each line gets the instance's prefix, so nested readers indent under their parents. It shows the key, position and size. It marks a frame that runs past endPosition and stops at a non-positive size, so it can never loop itself. It saves and restores the parcel's data position, because it may be called after a seek lands on a matching frame whose data the caller is about to read. The seek warning prints this listing only when debug logging is enabled for the tag, so the normal warning stays one line.

nested has a related blind spot. When the parent's matched frame has size zero and is not the first frame, currentPosition sits at the start of that frame. The child's endPosition is then that position, which is below the child's start at the current data position. The child silently scans nothing. I pull the two bounds into locals and warn when the end lies before the start. Otherwise I log the range at debug level. The constructor arguments stay the same values in the same order.

On the write side, writeFieldHeader patches the previous frame only when currentKey is zero or more. A negative key therefore leaves its own frame at size zero for good, which is exactly what later makes readers stop. I warn at that point with the key and the header position. A key that is already in positionIndex gets its recorded start overwritten, and a reader would only ever find the first frame with it, so I warn there too with the earlier position. At debug level I also log each size as it is filled in. Nothing about what is written changes.

I use android.util.Log with a class tag and guard every debug call with isLoggable, so normal runs pay nothing beyond the warnings. The comment at the top of the file says seekField scans until it meets the key or reaches endPosition. That is no longer the whole story, so it gets the new stopping rule.

A test should pin down four things. seekField(3) over the frames above returns false instead of hanging. seekField(2) still returns true with the data position at 128. The zero-size frame with a key sorting after the wanted one still returns false. The frame listing leaves the data position where it found it.

@@ -1,19 +1,24 @@
 /*
  * Works with framed fields in a Parcel, where each frame is an int size, an int key and then the
  * field data. seekField scans frames forward from currentPosition until it meets the wanted key or
- * reaches endPosition. writeFieldHeader writes a frame with a zero size and later fills in that
+ * reaches endPosition; it also gives up, with a warning, at a frame whose size is not positive and
+ * would otherwise be read again forever. writeFieldHeader writes a frame with a zero size and later
+ * fills in that
  * size. nested opens a child at the current data position with a prefix two spaces longer, sharing
  * the same keys, values and flags objects.
  */
 package parcel;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import e1.f_2;
 import text.JoinHelper;
 
 public final class ParcelFieldWriter extends ParcelWriter {
+
+    private static final String TAG = "ParcelFieldWriter";
 
     public final Parcel source;
 
@@ -75,10 +80,24 @@
 
     @Override
     public ParcelFieldWriter nested() {
+        int childStart = source.dataPosition();
+        int childEnd = currentPosition == this.startPosition ? this.endPosition : currentPosition;
+        if (childEnd < childStart) {
+            Log.w(
+                    TAG,
+                    prefix
+                            + "nested range ends at "
+                            + childEnd
+                            + " before its start "
+                            + childStart
+                            + "; the child will read no fields");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "nested range [" + childStart + ", " + childEnd + ")");
+        }
         return new ParcelFieldWriter(
                 source,
-                source.dataPosition(),
-                currentPosition == this.startPosition ? this.endPosition : currentPosition,
+                childStart,
+                childEnd,
                 JoinHelper.concat(new StringBuilder(), prefix, "  "),
                 keys,
                 values,
@@ -101,10 +120,35 @@
                 source.setDataPosition(currentPosition);
                 int fieldSize = source.readInt();
                 nextKeyEnd = source.readInt();
+                if (fieldSize <= 0
+                        && nextKeyEnd != fieldKey
+                        && String.valueOf(nextKeyEnd).compareTo(String.valueOf(fieldKey)) <= 0) {
+                    // A size that is not positive never moves currentPosition past this frame, so
+                    // scanning on would read it (or the frames before it) again forever.
+                    Log.w(
+                            TAG,
+                            prefix
+                                    + "frame at "
+                                    + currentPosition
+                                    + " (key "
+                                    + nextKeyEnd
+                                    + ") has size "
+                                    + fieldSize
+                                    + "; stopping seek for key "
+                                    + fieldKey);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeFrames());
+                    }
+                    return false;
+                }
                 currentPosition = fieldSize + currentPosition;
             }
         }
-        return nextKeyEnd == fieldKey;
+        boolean found = nextKeyEnd == fieldKey;
+        if (!found && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "key " + fieldKey + " not found before position " + endPosition);
+        }
+        return found;
     }
 
     @Override
@@ -118,6 +162,35 @@
             source.setDataPosition(position);
             source.writeInt(currentDataPosition - position);
             source.setDataPosition(currentDataPosition);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        prefix
+                                + "field "
+                                + currentKey
+                                + " at "
+                                + position
+                                + " closed with size "
+                                + (currentDataPosition - position));
+            }
+        }
+        if (fieldKey < 0) {
+            Log.w(
+                    TAG,
+                    prefix
+                            + "field key "
+                            + fieldKey
+                            + " at "
+                            + source.dataPosition()
+                            + " is negative; its size will stay zero");
+        } else if (positionIndex.indexOfKey(fieldKey) >= 0) {
+            Log.w(
+                    TAG,
+                    prefix
+                            + "field key "
+                            + fieldKey
+                            + " written again; earlier header at "
+                            + positionIndex.get(fieldKey));
         }
         currentKey = fieldKey;
         // Records where this header starts so the next call can fill in its size.
@@ -125,4 +198,38 @@
         source.writeInt(0);
         source.writeInt(fieldKey);
     }
+
+    /**
+     * Lists the frames from startPosition to endPosition, one per line, each line starting with
+     * prefix. A frame whose size is not positive ends the listing. The parcel's data position is
+     * restored before returning.
+     */
+    public String describeFrames() {
+        int savedPosition = source.dataPosition();
+        StringBuilder builder = new StringBuilder();
+        int position = startPosition;
+        while (position < endPosition) {
+            source.setDataPosition(position);
+            int fieldSize = source.readInt();
+            int fieldKey = source.readInt();
+            builder.append(prefix)
+                    .append("key ")
+                    .append(fieldKey)
+                    .append(" at ")
+                    .append(position)
+                    .append(" size ")
+                    .append(fieldSize);
+            if (fieldSize <= 0) {
+                builder.append(" (unsized, listing stops)\n");
+                break;
+            }
+            if (position + fieldSize > endPosition) {
+                builder.append(" (runs past ").append(endPosition).append(')');
+            }
+            builder.append('\n');
+            position += fieldSize;
+        }
+        source.setDataPosition(savedPosition);
+        return builder.toString();
+    }
 }
